An attachment that is already a server file (its path contains getFile.do) only yields the right file id when its query is exactly "fileId=value". Extra parameters give a garbled id, and a missing query or empty value throws. Such paths should yield the fileId value wherever it appears, and be skipped quietly otherwise.

When isVaidpath meets a path that isYBTNetFile recognises, it splits the path at '?', takes the second piece and splits that at '='. It then treats the first two pieces as name and value. This works only when fileId is the sole query parameter. For "getFile.do?fileId=42&type=1" the pieces after the '=' split are "fileId", "42&type" and "1", so "42&type" goes into the task's file ids and the notice would carry an id the server does not know. For "getFile.do?type=1&fileId=42" the name is "type", so no id is added at all. Worse, a path with no '?' leaves ary with a single element, so ary[1] throws ArrayIndexOutOfBoundsException. The same happens for "getFile.do?fileId=" because splitting "fileId=" at '=' yields only one piece. The ary != null check cannot catch either case, since split never returns null. The exception probably escapes through getNextValidUpPath into whichever thread is uploading, possibly the polling thread itself.

I want to parse the query properly rather than patch the index access. I will move the parsing into a small helper next to isYBTNetFile that returns the fileId value or null. It takes everything after the first '?' and splits that into '&'-separated pairs. Each pair is split at the first '=' only (limit 2), and the helper returns the value of the first pair named fileId whose value is non-empty. isVaidpath then only asks the helper and adds the id when one comes back. Keeping this in a separate method also lets a test call it directly with plain strings.

What stays the same: a server path still returns false from isVaidpath, so getNextValidUpPath still skips it, and it is never uploaded again. The single-parameter case "getFile.do?fileId=7" still adds "7", as the getNextValidUpPath comment describes. The comment inside isVaidpath describes the old splitting, so it has to be rewritten to match the new parsing.

A test should cover several inputs. "?fileId=42&type=1" and "?type=1&fileId=42" should both give "42". "getFile.do" with no query, and "?fileId=", should both give null without throwing. "?fileId=7" should still give "7".

@@ -354,17 +354,13 @@
 		if (path == null || path.length() <= 0)
 			return false;
 
-		// A server file is not uploaded again: the text after '?' is split at '=', and when the
-		// name is fileId the value is added to the task's ids, e.g. "?fileId=42" adds "42".
+		// A server file is not uploaded again: its query is read as name=value pairs joined by
+		// '&', and a non-empty fileId value is added to the task's ids, e.g. "?type=1&fileId=42"
+		// adds "42"; without such a value nothing is added.
 		if (isYBTNetFile(path)) {
-			String[] ary = path.split("\\?");
-			if (ary != null) {
-				String[] ids = ary[1].split("=");
-				String cname = ids[0];
-				String cvalue = ids[1];
-				if (cname != null && cname.equals("fileId") && cvalue != null) {
-					task.addFileIds(cvalue);
-				}
+			String fileId = getNetFileId(path);
+			if (fileId != null) {
+				task.addFileIds(fileId);
 			}
 			return false;
 		}
@@ -380,6 +376,21 @@
 	 */
 	public boolean isYBTNetFile(String path) {
 		return path.contains("getFile.do");
+	}
+
+	/**
+	 * 取出易班通文件地址中的fileId参数，没有时返回null
+	 */
+	public String getNetFileId(String path) {
+		int start = path.indexOf('?');
+		if (start < 0)
+			return null;
+		for (String param : path.substring(start + 1).split("&")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2 && pair[0].equals("fileId") && pair[1].length() > 0)
+				return pair[1];
+		}
+		return null;
 	}
 
 	/**
